The conversation camera icon can only be drawn in one way: its lens is a hole, so whatever lies behind the icon shows through. A screen that wants to mark the camera as active by colouring just the lens has no way to do so, because a tint recolours the whole icon at once. Let callers ask for the same camera with the lens filled in a colour of their choice, exactly covering the present opening. The existing icon must keep its shape, its colours and its single cached instance, so that current screens look the same.

The icon is two paths that share one fill colour and use even-odd filling. The lens is an inner contour of the body path: four curves that approximate a circle of radius 3 centred at (9.5005, 10.5). Because that contour lies inside the body, the even-odd rule leaves it unpainted. The lens therefore has no fill of its own, and nothing a caller passes can colour it. A tint does not help, since it only affects pixels that are already painted and gives them all the same colour.

I want a second entry point that takes a lens colour, and I want the property to stay as it is. A property cannot take an argument, and its single cached slot, `_icCamera`, suits only one fixed appearance. An extension function on `SelfIcons`, `icCameraConversationWithLens(lensColor)`, fits next to it. The parameter has no default, because a caller who wants no lens colour already has the property.

The disc must match the opening. If I typed the circle a second time, a later adjustment to one copy could leave a gap or an overlap. So I move the lens contour into a private `PathBuilder.cameraLens()` and call it from the body path, where it still cuts the hole, and from the new path, where it is the only contour and is therefore filled. The coordinates and their order do not change, so the body path receives the same commands as before.

For the rest of the camera, I could turn the whole builder into a function with a colour parameter, but that would rework the property for no benefit to its callers. Instead, the new function reads the icon from `IcCameraConversation`, takes its sizes, and passes each `VectorPath` under its root to `addPath` with the same path data, fill and fill type. Those are enough as long as the two paths set no stroke or alpha, which I should confirm when I make the change. The lens is added last, on top of the body.

Take the point (9.5, 10.5) with `Color.Red` as the wanted lens colour. In the present icon, this point is inside both the body outline and the lens contour, so it is enclosed twice and stays unpainted. The new function leaves it unpainted in the body path too, but the third path then paints it red. The point (4, 7.5) lies in the small pill-shaped hole, which spans x 2.5625 to 5.5625. It is unpainted in both icons, because only the lens gets a fill.

How the result is drawn matters. `Icon` applies a tint by default, and that would paint the lens the same colour as the body, so the camera would look as if it had no lens at all. The function's documentation should say to use `Image`, or `Icon` with an unspecified tint. The disc and the hole also share an edge, so antialiasing may show a faint seam at some sizes. I accept that, because enlarging the disc would make it cover part of the body.

Each call builds a new vector. I don't add a cache, since the number of colours is open-ended and a composable can remember the result for its own colour. The documentation mentions this as well. The header comment describes only the property at the moment, so it needs a sentence about the filled variant. `PathBuilder` and `VectorPath` need imports.

A test should check that `IcCameraConversation` still has two paths with unchanged path data, and that two reads return the same object. For the new function with `Color.Red`, it should expect the same default and viewport sizes and three paths. The first two should equal those of the plain icon in data, fill and fill type, and the third should have `SolidColor(Color.Red)` as its fill. It should also check that the third path's commands appear as an unbroken run inside the body's path data, which confirms that the disc and the opening match.

@@ -2,7 +2,8 @@
  * Lazily builds a 19 by 18 dp camera icon as a Compose ImageVector and caches it in a file-level
  * variable, so the SelfIcons extension property only constructs the vector on first read. Both
  * paths share one fill colour and use even-odd filling, so each inner contour becomes a hole
- * rather than more fill.
+ * rather than more fill. A separate function returns the same camera with the lens hole filled in
+ * a colour that the caller picks.
  */
 package com.taldavex.ui.component.icons
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -66,15 +69,8 @@
                 curveTo(18.749f, 4.5335f, 17.9655f, 3.75f, 16.999f, 3.75f)
                 horizontalLineTo(2.002f)
                 close()
-                // Lens
-                moveTo(12.5005f, 10.5f)
-                // Four curves approximate a circle of radius 3 centred at (9.5005, 10.5), cut out
-                // of the body as a hole.
-                curveTo(12.5005f, 12.1568f, 11.1573f, 13.5f, 9.5005f, 13.5f)
-                curveTo(7.8436f, 13.5f, 6.5005f, 12.1568f, 6.5005f, 10.5f)
-                curveTo(6.5005f, 8.8431f, 7.8436f, 7.5f, 9.5005f, 7.5f)
-                curveTo(11.1573f, 7.5f, 12.5005f, 8.8431f, 12.5005f, 10.5f)
-                close()
+                // Lens, cut out of the body as a hole.
+                cameraLens()
                 // A pill shape from x 3.3125 to 4.8125 with ends of radius 0.75, also cut out as a
                 // hole.
                 moveTo(3.3125f, 6.75f)
@@ -91,3 +87,37 @@
         _icCamera = vector
         return _icCamera!!
     }
+
+/**
+ * The camera of [IcCameraConversation] with its lens filled in [lensColor] instead of left open.
+ *
+ * Draw it with Image, or with Icon and an unspecified tint; any other tint hides the lens. Every
+ * call builds a new vector, so a composable should remember the result for its colour.
+ */
+fun SelfIcons.icCameraConversationWithLens(lensColor: Color): ImageVector {
+    val base = IcCameraConversation
+    return ImageVector.Builder(
+        name = "IcCameraWithLens",
+        defaultWidth = base.defaultWidth, defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth, viewportHeight = base.viewportHeight
+    ).apply {
+        // Camera top and body, exactly as the plain icon draws them
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(pathData = part.pathData, fill = part.fill, pathFillType = part.pathFillType)
+        }
+        // Lens, filling the hole that the body leaves for it
+        path(fill = SolidColor(lensColor)) { cameraLens() }
+    }.build()
+}
+
+/**
+ * Adds the lens contour: four curves approximating a circle of radius 3 centred at (9.5005, 10.5).
+ */
+private fun PathBuilder.cameraLens() {
+    moveTo(12.5005f, 10.5f)
+    curveTo(12.5005f, 12.1568f, 11.1573f, 13.5f, 9.5005f, 13.5f)
+    curveTo(7.8436f, 13.5f, 6.5005f, 12.1568f, 6.5005f, 10.5f)
+    curveTo(6.5005f, 8.8431f, 7.8436f, 7.5f, 9.5005f, 7.5f)
+    curveTo(11.1573f, 7.5f, 12.5005f, 8.8431f, 12.5005f, 10.5f)
+    close()
+}
